Picking a delivery address feels heavier than it should, and the cost grows the longer the list gets. Every tap on a row redraws every loaded row, even though only two rows change. Every tap also throws away the map marker and builds a new one, decoding its icon again. Load-more keeps sending POI requests after the results have clearly run out. The first location fix moves the camera twice. The screen should do only the work a tap, fix or scroll actually needs, while showing, selecting and returning exactly the same addresses as today.

This screen does most of its work on three paths: tapping a POI row, placing the map marker, and paging the POI search. The user can hit each of them many times in one visit. Each of them does more than the result needs, so I want to trim all three without changing what the user sees or what confirm returns.

Start with the row tap. The listener stores the tapped index in `this.position`, passes it to `poiAdapter.setPosition`, and moves the marker. It then calls `poiAdapter.notifyDataSetChanged()`, and its own comment says this redraws every row. Only two rows actually change state: the one that loses the highlight and the one that gains it. Say the user has loaded three full pages. The list then holds 60 items, and tapping row 3 after row 0 rebinds all 60. What it needs is to rebind rows 0 and 3.

For that I keep the previous index before overwriting `this.position`. I then notify those two rows individually. The previous index needs a guard. `this.position` is not reset when a page-1 result replaces the list, so it can point past the end of a shorter new list. I only notify it when it differs from the tapped row and is still below `data.size()`. The tapped row is always notified. This relies on the adapter's row positions matching data indices. The click listener already uses `position` directly as a data index, so the adapter probably has no header rows, but that still has to be checked. I also assume `setPosition` only records the index and does not notify by itself. The present code calls `notifyDataSetChanged` right after it, which suggests as much.

Next, the marker. Today `addMarker` removes the old marker if there is one and moves the camera to zoom 15. It then builds fresh `MarkerOptions` and calls `BitmapFactory.decodeResource` for the icon, which decodes a full bitmap from resources. Finally it adds a new overlay. This runs on every row tap, every page-1 search result and every location fix. The screen only ever has one marker. Once that marker exists, `Marker.setPosition` does the whole job without decoding anything or touching the overlay list. So I move the camera first, exactly as now, and if a marker exists I reposition it and return. The options, the icon decode and `aMap.addMarker` are needed only the first time. I considered caching the decoded icon in a field instead. With the marker never removed again, the decode happens only once anyway, so a cache would add state and save nothing.

The comment on the `marker` field says addMarker removes it before adding a new one. That stops being true, so it now says the existing marker is moved. The info window stays disabled because the one marker is still created with the same options.

The location listener has a related waste. After the first good fix it builds a zoom-14 camera update and moves the camera there. It then calls `addMarker`, which moves the camera again to the same point at zoom 15. The comment next to it admits the first move is overridden immediately. Dropping that move leaves the final camera state as it is today: centred on the fix at zoom 15. The `CameraUpdate` import then has no use, so it goes too. The `aMap != null` check around the dropped move does not protect anything that remains, because `addMarker` dereferences `aMap` without a check anyway. A null map would fail in the same place as before.

Then paging. The load-more listener increments `page` and calls `suggestion()` every time the user pulls, however the previous page turned out. The query asks for 20 items per page. When a page returns fewer than 20, there is nothing after it. Today the next pull still sends a request. That request comes back empty, the callback ignores it, and the pull after that sends another. Take a keyword with 45 matches. Pages 1 to 3 return 20, 20 and 5 items. Today the third pull requests page 4 and gets nothing, the fourth requests page 5, and so on without end. With the change, the 5-item page marks the end. The third pull sends no request and only finishes the load-more animation.

I track this in a boolean that starts true. The search callback updates it from the result size compared with the page size. I turn the literal 20 into a named constant so the query and the comparison cannot drift apart. `startSearchPio` already resets `page` to 1 for a fresh search, and it resets the flag to true alongside. A new keyword therefore starts with paging enabled. The first search after reverse geocoding runs with whatever values `page` and the flag hold at that moment, because the geocode callback resets neither.

Failure needs care. When `onPoiSearched` gets a null result, which is what a failed request most likely delivers, I leave the flag alone. A transient error then does not permanently disable load-more. A non-null result with an empty list sets the flag to false, which is the past-the-end case. The load-more listener still calls `finishLoadMore` immediately in both branches. That keeps the existing behaviour its comment describes, so the comment only needs a clause about skipping the request once no further page exists.

While restructuring the callback I read `getPois()` once into a local and take the first item once. The current branch calls `getPois()` four times and `get(0)` twice to build one `LatLng`. It is a small cost, but it sits on the same path and the restructure touches those lines anyway. The order of effects stays as it is: `addMarker` first, then `setList`, for page 1, and `addData` for later pages. The branch still reads `page` when the result arrives, so that existing race stays as documented.

One interaction deserves a sentence. If a slow load-more result lands after the user has started a new search, it can set the flag from the wrong page. At worst this disables one pull until the next explicit search resets it, or enables one extra request. That is no worse than the existing race on `page`, so I do not try to solve it here.

Nothing a caller sees changes. Confirm still reads `data.get(position)` and returns the same four string extras with result code 1. The list still holds the same items in the same order. The marker still ends up at the same coordinates with the camera at zoom 15. The test harness starts the activity with a plain intent. That still works, because `initView` and `initEvent` keep their structure.

A test should pin down a few things. After a short page, a further load-more sends no search and leaves `page` unchanged. After `startSearchPio` with a new keyword, load-more works again. Repeated row taps leave exactly one marker on the map, at the tapped item's coordinates. A test should also check that after a page-1 replacement with fewer rows than the old selected index, tapping a row does not throw.

@@ -19,7 +19,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -63,10 +62,18 @@
      */
     private String cityCode;
     /**
-     * The one marker on the map; addMarker removes it before adding a new one.
+     * The one marker on the map; addMarker creates it once and afterwards only moves it.
      */
     private Marker marker;
     private int position = 0; //选中的位置，默认选中第一个
+    /**
+     * Page size of the POI query; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last search result was a full page, so load more may find another one.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -159,12 +166,17 @@
         // the adapter highlights.
         poiAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<PoiItemV2> data = poiAdapter.getData();
+            int previous = this.position;
             this.position = position;
             poiAdapter.setPosition(position);
             PoiItemV2 poiItemV2 = data.get(position);
             addMarker(new LatLng(poiItemV2.getLatLonPoint().getLatitude(), poiItemV2.getLatLonPoint().getLongitude()));
-            // Redraws every row, so the old and the new selected rows both update.
-            poiAdapter.notifyDataSetChanged();
+            // Only the old and the new selected rows change, so only those two are rebound instead
+            // of redrawing every loaded row. The old index may lie past a replaced, shorter list.
+            if (previous != position && previous < data.size()) {
+                poiAdapter.notifyItemChanged(previous);
+            }
+            poiAdapter.notifyItemChanged(position);
         });
     }
 
@@ -189,8 +201,13 @@
         });
 
         // Load more reuses the current keyword and city with the next page. finishLoadMore is
-        // called right away rather than when the async result arrives.
+        // called right away rather than when the async result arrives. Once a result came back
+        // shorter than a full page, no further request is sent until a new search starts.
         binding.poiRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page += 1;
             suggestion();
             refreshLayout.finishLoadMore();
@@ -233,13 +250,9 @@
                 // single position.
                 stopLocation();
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zoom 14 here is immediately overridden by addMarker, which moves the camera
-                // again at zoom 15.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-                if (aMap != null) {
-                    aMap.moveCamera(cameraUpdate);
-                }
                 binding.etSearch.setHint("搜索地点");
+                // addMarker centres the camera on the fix at zoom 15, so no separate camera move
+                // is needed here.
                 addMarker(latLng);
                 // The reverse geocode runs asynchronously, and its callback starts the first POI
                 // search.
@@ -263,8 +276,9 @@
         // Hides the soft keyboard so the results list is visible.
         im.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         // Resetting to page 1 makes the search callback replace the list and re-centre on the
-        // first result instead of appending.
+        // first result instead of appending. A new search may have further pages again.
         page = 1;
+        hasMore = true;
         suggestion();
     }
 
@@ -339,7 +353,7 @@
             //构造POI查询条件，参数依次为关键字、类型、城市
             PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", cityCode);
 
-            query.setPageSize(20);// 设置每页最多返回多少条poiItem
+            query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
             query.setPageNum(page);//设置查询页码
             //构建PoiSearchV2对象，query是POI查询条件类
             PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
@@ -347,20 +361,28 @@
                 @Override
                 public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
                     L.d("搜索结果", JSON.toJSONString(poiResultV2)+",code="+i);
-                    // Empty or null results are ignored, so the previous list and marker remain,
-                    // including when load more runs past the last page.
-                    if (null != poiResultV2 && !poiResultV2.getPois().isEmpty()) {
+                    // A null result leaves paging as it was, so a failed request does not stop
+                    // load more for good.
+                    if (null == poiResultV2) {
+                        return;
+                    }
+                    List<PoiItemV2> pois = poiResultV2.getPois();
+                    // A full page means another one may follow; a short or empty page is the last.
+                    hasMore = pois.size() >= PAGE_SIZE;
+                    // Empty results are ignored, so the previous list and marker remain.
+                    if (!pois.isEmpty()) {
                         // Reads the page field when the result arrives, not when the query was
                         // built, so another search started in between changes which branch runs.
                         if (page > 1) {
-                            poiAdapter.addData(poiResultV2.getPois());
+                            poiAdapter.addData(pois);
                         } else {
                             //取第一个结果
-                            LatLng latLng = new LatLng(poiResultV2.getPois().get(0).getLatLonPoint().getLatitude(), poiResultV2.getPois().get(0).getLatLonPoint().getLongitude());
+                            PoiItemV2 first = pois.get(0);
+                            LatLng latLng = new LatLng(first.getLatLonPoint().getLatitude(), first.getLatLonPoint().getLongitude());
                             addMarker(latLng);
                             // Replacing the list does not reset this.position, so confirm returns
                             // whatever item now sits at the previously selected index.
-                            poiAdapter.setList(poiResultV2.getPois());
+                            poiAdapter.setList(pois);
                         }
                     }
                 }
@@ -378,12 +400,14 @@
     }
 
     private void addMarker(LatLng latLng) {
-
-        if (marker != null) {
-            marker.remove();
-        }
         // Every marker placement also re-centres the camera at zoom 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (marker != null) {
+            // Moving the existing marker avoids decoding the icon and re-adding an overlay on
+            // every tap or search result.
+            marker.setPosition(latLng);
+            return;
+        }
         MarkerOptions options = new MarkerOptions();
         options.position(latLng); //设置marker覆盖物位置点
         // With the info window disabled, tapping the marker shows no popup.
